The task centre shows the star balance, but never how many stars have just come in. Signing in today simply replaces the old count with the new one, so the kid gets no "you earned 5" moment. A page should be told the number of newly earned stars, and be able to say how many it has announced so that they are not announced twice. The balance a page opens with does not count as earned, and spending stars earns nothing. A page should also be able to reload the stars alone. The star count itself must keep behaving as it does now.

The view model holds the star balance in `account`, and `observeStarCount` passes on only `starCount` from it. Two answers write that balance: the one to the account request in `load` and the one to the sign-in request in `refreshSignState`. Both build a fresh `StarAccount` from `starcnt` and `totalstarcnt` and assign it. The previous balance is overwritten at that moment, and nothing works out the difference. A page that wants to celebrate five new stars would have to remember the last count itself and guess whether a change is a gain.

Two activities, `NewTaskCenterActivity` and `TaskCenterActivity`, are built on this view model. If each page did the subtraction, the same rules would exist twice, and each copy would probably lose its remembered count when the activity is recreated. The view model sees every answer that carries the balance, so the comparison belongs here. I therefore route both answers through one private function, `showAccount`, which assigns `account` as today and then works out what was earned.

I could compare against `account.value?.starCount`, but that has a trap. `optInt` gives 0 when `starcnt` is absent, so an answer without that field puts 0 into `account`. With a balance of 120 before it, the next proper answer of 120 would look like 120 earned stars. I keep a separate `knownStars` instead, which changes only when the answer really has `starcnt`. The displayed count still goes to 0 in that case, as it does now, because changing the balance display is not part of this work.

Take a balance of 120 and a sign-in answer with `starcnt` 125. Under the present lines `account` goes from 120 to 125, and the star count observer receives 125 and nothing more. Under the new lines the star count observer receives 125 just the same, then `earnedStars` becomes 5 and its observer receives 5. I assign `account` first so that the balance on the page is already up to date when the announcement arrives.

Now take a page that opens with 120 stars. `knownStars` is null, so the first answer only sets it to 120 and announces nothing, because an opening balance is not a gain. If the kid then spends 30 and the stars are reloaded, the count is 90, which is not greater than 120. Nothing is announced, but `knownStars` moves to 90, so a later 95 correctly counts as 5 earned. One consequence is that a sign-in answered before any balance has arrived announces nothing. I accept that, since there is no earlier number to subtract from.

Delivery needs some care, because `LiveData` hands its last value to every new observer. Without a way to mark the stars as announced, a recreated activity would celebrate the same 5 stars again. I add `onEarnedStarsShown`, which the page calls with the number it has announced. It takes that number as a parameter instead of just clearing the value, because more stars can arrive while an animation is still running. If 5 are being shown and 3 more come in, the pending value is 8. Reporting 5 as shown leaves 3, and the observer is told 3.

For the same reason gains add up instead of replacing each other. `LiveData` delivers only the latest value to an observer that was inactive, so two gains of 5 and 3 in the background would otherwise come out as 3. With the sum, the page receives 8 when it becomes active again. When nothing is left, the value becomes null, which is why the field is a `MutableLiveData<Int?>` and the observer takes `Int?`, like the other observers next to it. Calling `onEarnedStarsShown` with nothing pending returns early and notifies nobody.

The stars also need a reload of their own. At present the account request is written inline in `load`, together with the task, sign-in and box requests, so re-reading the balance after a finished task means running all of them. I move that request into a public `refreshStars` and let `load` call it in the same position. The path and the order of requests in `load` stay the same, and existing callers of `load` see the same star count.

I considered using the growth of `totalstarcnt`, which might count a gain even when stars were spent in between. Its exact meaning is something I would have to check with the server, whereas the growth of `starcnt` matches the number the kid sees on the page. The cost is that earning 10 and spending 10 between two answers announces nothing.

Tests should pin down the opening balance of 120 giving no announcement, 120 to 125 giving 5, and a drop to 90 giving none. They should also cover two gains adding up before they are shown, a partial `onEarnedStarsShown` leaving the remainder, and an answer without `starcnt` between two answers of 120 announcing nothing. A final check should confirm that the star count observer receives the same values as before in each of these cases.

@@ -17,6 +17,11 @@
  */
 class TaskCenterViewModel : RendaVelViewModel() {
     val account = MutableLiveData<StarAccount>()
+    private val earnedStars = MutableLiveData<Int?>()
+
+    /** The stars of the last answer that held them; null before the first such answer. */
+    private var knownStars: Int? = null
+
     private val toast = MutableLiveData<String>()
     private val tasks = MutableLiveData<ArrayList<TaskGroup>>()
     private val showSignIn = MutableLiveData<Boolean>()
@@ -27,6 +32,20 @@
 
     fun observeStarCount(owner: LifecycleOwner, observer: (Int?) -> Unit) =
             account.observe(owner, Observer { observer(it?.starCount) })
+
+    /**
+     * The stars earned and not yet announced, or null when there are none left to announce. The
+     * stars the page opens with do not count as earned. See [onEarnedStarsShown].
+     */
+    fun observeEarnedStars(owner: LifecycleOwner, observer: (Int?) -> Unit) =
+            earnedStars.observe(owner, Observer(observer))
+
+    /** The page has announced [count] earned stars; only those that came in since stay to be told. */
+    fun onEarnedStarsShown(count: Int) {
+        val pending = earnedStars.value ?: return
+        val left = pending - count
+        earnedStars.value = if (left > 0) left else null
+    }
 
     fun observeToast(owner: LifecycleOwner, observer: (String?) -> Unit) = toast.observe(owner, Observer(observer))
 
@@ -53,9 +72,7 @@
             refreshTimer.observe(owner, Observer(observer))
 
     fun load() {
-        request("/cottage/todocenter/star/account/get") {
-            account.value = StarAccount(it.optInt("starcnt"), it.optInt("totalstarcnt"))
-        }
+        refreshStars()
         refreshStatus()
         request("/cottage/todocenter/sign/get") {
             showSignIn.value = it.optBoolean("showsign")
@@ -63,6 +80,13 @@
             signResult.value = it.optBoolean("signed")
         }
         refreshBoxStatus()
+    }
+
+    /** Reloads the stars alone, such as after a finished task; a higher count is told as earned. */
+    fun refreshStars() {
+        request("/cottage/todocenter/star/account/get") {
+            showAccount(it)
+        }
     }
 
     /** Reloads the tasks; the answer's countdown, when it has one, asks for the next reload. */
@@ -98,8 +122,23 @@
         request("/cottage/todocenter/sign/set") {
             signProgress.value = it.optInt("signday")
             signResult.value = it.optBoolean("signed")
-            account.value = StarAccount(it.optInt("starcnt"), it.optInt("totalstarcnt"))
+            showAccount(it)
             refreshBoxStatus()
+        }
+    }
+
+    /** Shows the answer's stars, then adds what they grew by to the earned stars. */
+    private fun showAccount(ent: JSONObject) {
+        account.value = StarAccount(ent.optInt("starcnt"), ent.optInt("totalstarcnt"))
+        // An answer without the count shows 0 stars, but must not make the next one look earned.
+        if (!ent.has("starcnt")) {
+            return
+        }
+        val stars = ent.optInt("starcnt")
+        val before = knownStars
+        knownStars = stars
+        if (before != null && stars > before) {
+            earnedStars.value = (earnedStars.value ?: 0) + (stars - before)
         }
     }
 
